Player names typed on the settings screen are lost unless the user leaves with the Back button. The names only reach storage when Back is pressed. Leaving any other way drops the edit. That includes the Home button, switching apps, or the system killing the app in the background. Meanwhile every counter and alarm is saved on each tap.

Names should be stored as soon as they change, like the other values, so the latest name survives however the screen is left. Pressing Back must still leave the names saved exactly as today.

Today the activity handles its two kinds of values in different ways. Every plus/minus handler writes its new value to storage immediately through the matching Tools setter and then mirrors it into the view. The two name fields, etPlayer1 and etPlayer2, are filled from storage in onCreate and then left alone. Their text is written back only in onBackPressed, through Tools.setSavedPlayer1 and Tools.setSavedPlayer2 after super.onBackPressed() returns. The comment in onBackPressed even admits that leaving the screen any other way does not save edited names.

That is the gap. Say the stored name is "Player 1" and the user types "Red" into the first field. If they then press Home and the process is later reclaimed, storage still holds "Player 1", because no code path other than the Back press copies the field into storage. The same happens if another activity comes to the front. The user sees the score they changed kept, but the name they changed reverted, which is inconsistent within one screen.

I want the names to follow the same rule as everything else: storage is updated on every change. The natural hook for an EditText is a TextWatcher attached with addTextChangedListener. In afterTextChanged it writes the current text through the existing setter for that player. With the watcher in place, typing "R", "e", "d" into the first field stores "R", then "Re", then "Red". The stored value equals the field at every moment, not just after Back.

I considered saving the names in onPause instead. That would cover Home and app switching with fewer lines. However, it keeps names as the one value with a different persistence moment, and it still relies on a lifecycle callback rather than on the edit itself. The watcher matches the way the counters already behave, where each change writes through to storage. The writes are tiny string settings, so one write per keystroke is acceptable.

Ordering in onCreate matters. The fields are filled with setText from storage before the watchers exist, and I attach the watchers after that block, just before focus is requested. So the initial fill does not write the same value straight back. When the framework later restores the field's instance state after a rotation, the watcher fires with the restored text. That is the user's own text, so saving it is correct.

The clean-settings dialog already clears both names in storage and then calls setText("") on each field. With a watcher attached, that setText fires afterTextChanged and writes "" a second time. This is harmless and leaves storage and view equal, so that handler does not need to change. I keep the two saves in onBackPressed. They are now redundant in the normal case, but they keep the Back path behaving exactly as before, and existing tests drive that path by calling onBackPressed directly. Only the comment there changes, because the claim that other exits lose the names is no longer true.

Other comments become false too and need mending. The file header says names are saved only in onBackPressed, and the comment on the name fields says their text reaches storage only then. Both should say names are saved on every change. The imports need android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the alphabetical order.

A test should set text on the first name field of a created activity without pressing Back. It should then assert that Tools.getSavedPlayer1 returns that text, and do the same for player 2. A second check should confirm that creating the activity alone does not change the stored names, and a third should confirm that Back still leaves the typed names saved. The clean-settings test should still find both names empty in storage afterwards.

@@ -3,8 +3,8 @@
  * counters for each player, three alarm values and an extension value. Every value is kept as a
  * string through the Tools getSaved/setSaved pairs. onCreate copies each stored string into its
  * view. Each plus/minus handler reads the stored string, computes the new value, then writes it to
- * storage and to its view, so the two stay equal. Counters are saved on every tap, while the names
- * are saved only in onBackPressed.
+ * storage and to its view, so the two stay equal. Counters are saved on every tap, and the names
+ * are saved on every change of their text.
  */
 package com.midetia.chrono8pool;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +34,8 @@
 	private static final String TAG = SettingActivity.class.getName();
 
 	/**
-	 * The name fields are the only values the user types. Their text reaches storage only when
-	 * onBackPressed runs.
+	 * The name fields are the only values the user types. Their text reaches storage on every
+	 * change, so an edited name is kept however the screen is left.
 	 */
 	private EditText etPlayer1 = null;
 	private EditText etPlayer2 = null;
@@ -158,6 +160,37 @@
 		labelFirstAlarm.setTypeface(typeFace);
 		labelSecondAlarm.setTypeface(typeFace);
 		labelThirdAlarm.setTypeface(typeFace);
+
+		// Each name is saved as soon as its text changes. The watchers are attached after the
+		// fields are filled from storage, so that initial fill writes nothing back.
+		etPlayer1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Tools.setSavedPlayer1(SettingActivity.this, s.toString());
+			}
+		});
+		etPlayer2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Tools.setSavedPlayer2(SettingActivity.this, s.toString());
+			}
+		});
 
 		// Focus starts in the first name field.
 		etPlayer1.requestFocus();
@@ -552,8 +585,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The names are saved after super.onBackPressed() returns. This works because the fields
-		// still hold the text. Leaving the screen any other way does not save edited names here.
+		// The names are already saved as they are typed. They are written once more after
+		// super.onBackPressed() returns, which works because the fields still hold the text.
 		super.onBackPressed();
 		Tools.setSavedPlayer1(SettingActivity.this, etPlayer1.getText().toString());
 		Tools.setSavedPlayer2(SettingActivity.this, etPlayer2.getText().toString());
